The Save button on the email signature screen can disagree with the form. Its enabled state is worked out only when somebody asks for it. A field flag that changes without that request leaves Save as it was, and before the first request there is no state at all, although unset flags are meant to block saving. A running save is not considered either, so Save stays available and the same profile could be sent twice. Save should start disabled, follow every flag change by itself, and be unavailable while a save runs, returning afterwards if the fields are valid.

The value the screen relies on is saveEnabled, and only updateSaveEnabled produces it. That method reads emailSignatureField, replyToField and phoneField, treats an unset flag as true, and posts true only when all three are false. The rule for the flags is sound. The weakness lies in when it is applied and in what it leaves out.

On timing, nothing in the class ties the flags to the result. They are public ObservableField instances that anyone can set, and saveEnabled is a plain MutableLiveData that changes only when updateSaveEnabled is called. So whoever sets a flag also has to remember the second call. The form's watchers probably do so today, but the class does not ensure it, and one forgotten call leaves Save showing an answer for a state that no longer exists.

The start has the same flaw. The flag documentation says that unset blocks saving, so a fresh view model should report false. Instead saveEnabled holds no value until the first call, and the fragment that observes it hears nothing. Until then the button shows whatever its layout gives it, which may or may not be disabled.

On what is left out, editEnabled sits right beside saveEnabled and the calculation never looks at it. Despite its name, it is probably the flag raised while a save is in progress: the fragment observes it with a visibility listener, which fits a loading dialog. With all flags false, saveEnabled stays true right through a save. A dialog probably covers the button most of the time, but the stream itself still says that saving is allowed.

Take an example. All three flags are false and updateSaveEnabled has run, so saveEnabled is true. Now emailSignatureField becomes true because the text is too long, and nobody calls the method. Under the present lines saveEnabled remains true. With the new lines the flag's property callback runs updateSaveEnabled, isBlocking returns true for that field, and false is posted. When the flag goes back to false, true is posted again.

A second example: all flags are false and editEnabled turns true as a save begins. The present lines have nothing that reacts, and even an explicit call to updateSaveEnabled would post true again. With the new lines the change reaches the observer on editEnabled, isSaving returns true and false is posted. When editEnabled returns to false after a failed attempt, the same path posts true and the user can try again.

For the flags I register one OnPropertyChangedCallback on the three fields. ObservableField already offers this, so the setters outside need no change. The alternative is to document that every setter must call updateSaveEnabled, but that is the present arrangement and the very thing that can be forgotten. The mobileField name refers to the same object as emailSignatureField, so it is covered by the same registration and must not be registered a second time.

For editEnabled I turn saveEnabled into a MediatorLiveData and add editEnabled as a source. The saveStatus, globalErrors and refreshStatus streams in this class are already declared with that type, and it is a subclass of MutableLiveData, so the fragment's observe call on saveEnabled compiles and behaves as before. An observeForever on editEnabled would also work, but it would run even with no screen attached and would want a matching removal. The mediator listens only while it is itself observed.

That last property deserves a check. If editEnabled changes while the screen is stopped, the mediator does not hear it at that moment. When the screen becomes active again, the mediator reattaches to its source, receives the latest value if it has not seen it, and recalculates. The observer may briefly get the older value first, because the recalculated one is posted, but it settles on the right one.

I keep postValue everywhere rather than using setValue in the editEnabled observer. Mixing the two would be risky: a true posted by an earlier flag change could still be pending when setValue stores false, and the pending true would then overwrite it in the middle of a save. With postValue only, a later result replaces a pending earlier one. It also keeps the promise that the method may run from any thread.

Calling from any thread has one more consequence now that several triggers exist. Reading the inputs and posting the result are separate steps, so two overlapping calls could post in the wrong order and leave an outdated answer. Making updateSaveEnabled synchronized closes that gap: whichever call runs last reads what the earlier ones were triggered by, and its result is the one that stands. The work under the lock is a few reads and a post, so it costs next to nothing.

The nested conditions with their intermediate variables do not take a fourth input gracefully, so I express the rule as one conjunction over two small private helpers. isBlocking keeps the existing reading that null means true. isSaving reads null the other way, as no save running, because editEnabled has no value before the first save; treating null as busy would leave Save disabled for good. For the flags alone, every combination gives the same answer as now, including the worked case in the comment, where a null phoneField yields false.

Setting this up at the end of the constructor, after the dependencies are stored, is safe because the field initialisers have already run. The closing call to updateSaveEnabled there posts the initial false. Existing callers that set a flag and then call updateSaveEnabled themselves remain correct; they merely cause a repeated calculation with the same result. The callbacks hold the view model, but the fields belong to it too, so nothing outlives it. What still has to be checked is that the failure path of a save sets editEnabled back to false; it probably does, since the loading display would otherwise stay up as well.

Tests should observe saveEnabled, since the mediator follows editEnabled only while it has an active observer, and should run posted values synchronously. They should pin down that a new instance reports false, that setting all three flags to false yields true without calling updateSaveEnabled, and that turning any one of them true yields false. They should also show that editEnabled going to true and back takes Save away and restores it, and that it does not restore Save if a flag became true in the meantime. One narrow window remains: two taps handled before editEnabled is delivered are not separated by this stream, and guarding against that belongs in the save step itself.

@@ -1,16 +1,18 @@
 /*
  * View model for editing email signature details: it holds the profile, three Boolean flag fields
- * the form sets, and streams for save status, global errors and refresh status. updateSaveEnabled
- * turns the flags into saveEnabled, while EmailSignatureActionHandler posts to saveStatus and
+ * the form sets, and streams for save status, global errors and refresh status. saveEnabled follows
+ * the flags and editEnabled by itself, while EmailSignatureActionHandler posts to saveStatus and
  * globalErrors and stores getUserProfile() locally after a successful update. userProfile must be
  * assigned before getUserProfile, buildProfile or the handler's save branch run.
  */
 package app.profile.edit;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import au.com.veldeza.app.propertymanager.service.room.models.UserProfile;
 
@@ -48,7 +50,7 @@
     public final MediatorLiveData refreshStatus = new app.obvavex.ui.SingleLiveEvent();
     /**
      * These flags are read as Boolean by updateSaveEnabled: true or unset means that field blocks
-     * saving.
+     * saving. Changing one refreshes saveEnabled, so the form need not ask for that.
      */
     public final ObservableField replyToField = new ObservableField();
     public final ObservableField emailSignatureField = new ObservableField();
@@ -57,9 +59,15 @@
     // emailSignatureField, which the form shows its message from and Save reads.
     public final ObservableField mobileField = emailSignatureField;
     /**
-     * Posted by updateSaveEnabled; true only when every flag is false.
+     * Posted by updateSaveEnabled; true only when every flag is false and no save is running.
+     * Starts out false, since unset flags block saving. A mediator, so that it can follow
+     * editEnabled.
      */
-    public final MutableLiveData saveEnabled = new MutableLiveData();
+    public final MediatorLiveData saveEnabled = new MediatorLiveData();
+    /**
+     * True while a save runs, which blocks another one. Null, as before the first save, means that
+     * none is running.
+     */
     public final MutableLiveData editEnabled = new MutableLiveData();
     /**
      * Set from outside; read through getUserProfile, which throws while it is still null.
@@ -86,6 +94,7 @@
         this.globalErrorHandlingService = globalErrorHandlingService2;
         this.roomDataService = areaDao;
         this.analyticsService = analyticsService2;
+        watchSaveInputs();
     }
 
     /**
@@ -119,40 +128,56 @@
         throw null;
     }
 
-    public final void updateSaveEnabled() {
-        boolean z;
-        MutableLiveData mutableLiveData = this.saveEnabled;
-        // Saving is enabled only when all three field flags are false (unset counts as true)
-        Boolean bool = (Boolean) this.emailSignatureField.get();
-        boolean z2 = false;
+    /**
+     * Ties saveEnabled to everything it depends on and posts its first value.
+     */
+    private void watchSaveInputs() {
+        Observable.OnPropertyChangedCallback flagCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                updateSaveEnabled();
+            }
+        };
+        // mobileField is the same object as emailSignatureField, so it is covered here too.
+        this.emailSignatureField.addOnPropertyChangedCallback(flagCallback);
+        this.replyToField.addOnPropertyChangedCallback(flagCallback);
+        this.phoneField.addOnPropertyChangedCallback(flagCallback);
+        this.saveEnabled.addSource(this.editEnabled, new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    /**
+     * Works out saveEnabled from the flags and editEnabled. Runs by itself whenever one of them
+     * changes; calling it again is harmless. Synchronized so that overlapping calls cannot post
+     * their results in the wrong order.
+     */
+    public final synchronized void updateSaveEnabled() {
         // Worked case: emailSignatureField false, replyToField false and phoneField null, which
-        // reads as true, so z2 stays false and false is posted.
-        if (bool == null) {
-            bool = Boolean.TRUE;
-        }
-        if (!bool.booleanValue()) {
-            Boolean bool2 = (Boolean) this.replyToField.get();
-            if (bool2 == null) {
-                bool2 = Boolean.TRUE;
-            }
-            if (!bool2.booleanValue()) {
-                Boolean bool3 = (Boolean) this.phoneField.get();
-                if (bool3 == null) {
-                    bool3 = Boolean.TRUE;
-                }
-                if (!bool3.booleanValue()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    z2 = true;
-                }
-            }
-        }
+        // reads as true, so false is posted.
+        boolean z = !isBlocking(this.emailSignatureField)
+                && !isBlocking(this.replyToField)
+                && !isBlocking(this.phoneField)
+                && !isSaving();
         // postValue lets this run from any thread; observers get the value later on the main
-        // thread.
-        mutableLiveData.postValue(Boolean.valueOf(z2));
+        // thread. Never mix in setValue: a value still pending would overwrite it.
+        this.saveEnabled.postValue(Boolean.valueOf(z));
+    }
+
+    /** Whether a field flag blocks saving; unset counts as true. */
+    private static boolean isBlocking(ObservableField observableField) {
+        Boolean bool = (Boolean) observableField.get();
+        return bool == null || bool.booleanValue();
+    }
+
+    /** Whether a save is running; unset counts as false. */
+    private boolean isSaving() {
+        Boolean bool = (Boolean) this.editEnabled.getValue();
+        return bool != null && bool.booleanValue();
     }
 
     /** The profile as the save tap filled it in, which the save step sends. */
